The log parser loses the rest of a multi-line error block whenever the tail hands the block over in more than one batch. A property with a non-empty value opens a block that should be collected until its end pattern matches. Today that block is forgotten at the end of each batch, so continuation lines that arrive in the next batch are dropped, and the error summary callers print is cut short. Blocks should stay open across batches until their end pattern matches. Each new start of the tail should begin with no block open.

The listener gets log lines in batches through linesReceived. Each line is tested against every property in the regular expression bundle. A match with an empty value adds the line straight to errorLines, as long as no block is open. A match with a non-empty value opens a block and remembers the value as the end pattern. After the property loop, a block step runs for that line. It tests the end pattern and, on a match, closes the block. Then it adds the line, so the opening line, the lines inside the block and the closing line all land in errorLines, up to 11 entries plus one "..." marker.

The weakness is where that block state lives. inBlock and blockEndPattern are local variables, set up fresh at the top of every linesReceived call. The comment above them admits it: a block still open when a batch ends is not carried into the next batch. A tail hands over whatever it has read since the last poll. A multi-line stack trace or error dump can easily be split between two polls, and then everything after the split vanishes unless it happens to match one of the property names on its own.

Here is a concrete case with no index pointer. Take a bundle with one property named "ERROR" whose value is "^END". Batch one is "ERROR start" and "detail a", and batch two is "detail b" and "END". Under the present lines, batch one opens the block on "ERROR start" and adds it in the block step, then adds "detail a" because the block is still open. Batch two starts with inBlock false. "detail b" matches no property, and neither does "END", so errorLines ends as "ERROR start", "detail a". With the block state kept between calls, batch two continues the open block. "detail b" is added, and "END" matches the end pattern, closes the block and is added too. The result is all four lines, the same as if the four lines had come in one batch.

I move the block state into two fields, inBlock_ and blockEndPattern_, next to the other per-instance state. errorLines is already shared across batches and never cleared, so block state sitting beside it is consistent with how the class already thinks about a tail's lifetime. One instance follows one log file, and the block it is in belongs to that file, not to a particular poll.

I also considered holding back lines of an open block until it closes and then writing them all at once. That would change when lines show up in getErrorLines. It would also leave a never-closed block with nothing collected at all. The present code adds block lines as they come, and I keep that. The only thing that changes is that the state survives the end of a call. Another option is to make the tail deliver whole blocks, but the tail knows nothing about the end patterns, so the listener is the right place for it.

Since the method body has to change throughout anyway, I split it up. linesReceived becomes a loop that hands each line to a private processLine. The duplicated "fewer than 11, else exactly 11 gets the marker" code becomes one private addErrorLine. The duplicated index pointer cut becomes one private trimToPointer. Both helpers reproduce the existing conditions character for character. The pointer is skipped when the line starts with it. Otherwise everything up to and including the first character at indexOf is dropped, and indexOf of -1 gives substring from 0, which is the whole line.

I keep one quirk on purpose. The block step trims the line again, even if the property loop has already trimmed it. With pointer "]" and the line "[E] [ARERR 552] failed", the property loop leaves " [ARERR 552] failed". The block step, seeing no leading "]", cuts again to " failed". That is odd, but it decides the text callers print, and fixing it is a separate question. processLine calls trimToPointer in both spots, so the result is identical to today.

The order of work inside a line also stays as it is. Later properties still test the shortened line. The end pattern is still tested against the line as the property loop left it, before the second trim. A property whose value is non-empty still only opens the block and leaves the adding to the block step, so a line that both opens and closes a block is still added once.

One interaction changes for a line that matches an empty-value property while a block carried over from the previous batch is open. Today such a line is added by the else branch, because the fresh batch starts with no block. Now the else branch is skipped and the block step adds it instead. It is still added exactly once, which matches what happens today when the same two lines arrive in one batch.

Keeping the state in fields raises the question of when to clear it. A block left open when a run ends must not swallow the first lines of the next run, so startTail clears both fields before it starts following. I do not clear them in stopTail. The tail may well deliver a last batch while stopFollowing is running, and clearing the state there could cut a block in half right at the end. Starting clean on start is enough, because nothing is delivered between a stop and the next start. The reset sits before startFollowing, so the follower thread that the tail probably starts should see the cleared values.

An unclosed block now runs until the tail stops rather than until the batch ends. Every following line is collected until the end pattern matches, which is exactly what a single large batch does today. The cap still bounds it at 11 lines and the marker, so memory cannot grow without limit.

Callers keep the same interface. They construct the parser, call setRegEx, startTail and stopTail, and iterate getErrorLines, and none of those signatures change. The new fields and methods are package-visible or private, and linesReceived keeps its public LinesListener signature. The only difference callers will notice is that error blocks split by the tail now come back complete.

The class header comment, the comment above linesReceived and the comments in the property loop and the block step describe block behaviour per batch. I reword them so they describe state carried between batches and reset by startTail, and I drop the remark that a block is lost at a batch boundary.

A test should call linesReceived directly with the two batches above and expect all four lines in order. A second case should start a block in one batch and match an empty-value property inside it in the next, expecting that line once. A third should show that, after a block is left open, a fresh startTail does not treat the next unrelated line as part of the block. The existing cases also need checking again: the cap at 11 plus "...", and the double trim under the "]" pointer.

@@ -3,7 +3,9 @@
  * startTail registers this object as the Tail's lines listener and starts following, and stopTail
  * ends it. Each batch delivered to linesReceived is tested line by line against the property names
  * set through setRegEx, and hits are appended to errorLines. An optional pointer set through
- * indexPointer cuts a prefix off kept lines.
+ * indexPointer cuts a prefix off kept lines. A block opened by a property with a non-empty value
+ * stays open from one batch to the next until its end pattern matches, and startTail begins with
+ * no block open.
  */
 package com.zaldetra.smbu.install.common.rule.engine.parsetaillog;
 
@@ -28,6 +30,12 @@
 	  Tail tailLog_;
 	  File logFile_;
 	  String indexPointer_;
+	  /**
+	   * Block state of the log being followed. It is kept between calls to linesReceived so a
+	   * block that the Tail splits over two batches is still collected to its end.
+	   */
+	  boolean inBlock_ = false;
+	  String blockEndPattern_ = "";
 	  public ParseErrorFromLog(File logFile){
 		  tailLog_  = new Tail(logFile);
 		  logFile_ = logFile;
@@ -37,6 +45,9 @@
 	  }
 	  public boolean startTail(){
 		  boolean startFollowing = false;
+		  // A block left open by an earlier run must not swallow the first lines of this one.
+		  inBlock_ = false;
+		  blockEndPattern_ = "";
 		  // The listener is added before following starts, so it stays registered even when
 		  // startFollowing throws and false is returned.
 		  tailLog_.addLinesListener(this);
@@ -66,13 +77,16 @@
 		  return errorLines;
 	  }
       // Collects matching lines (at most 11, then a single "..." marker). A property with a
-      // non-empty value starts a block that is collected until the value pattern matches.
+      // non-empty value starts a block that is collected until the value pattern matches, even
+      // when the block runs over several batches.
       public void linesReceived(List<String> lines){
-      	// Block state is local to one call, so a block still open when a batch ends is not carried
-      	// into the next batch.
-      	boolean inBlock = false;
-      	String blockEndPattern = "";
       	for (String sline:lines) {
+      		processLine(sline);
+      	}
+      }
+      // Tests one line against every property and then runs the block step. Block state lives in
+      // inBlock_ and blockEndPattern_, so it is shared by all batches of one tail.
+      private void processLine(String sline){
           for (Property regExpn : regEx_) {
       		// Patterns are compiled for every line and property, and an invalid expression throws
       		// PatternSyntaxException out of linesReceived.
@@ -83,50 +97,51 @@
                   // dropped. With "]" and "[E] disk full", indexOf is 2 and " disk full" is kept.
                   // When the pointer is absent, indexOf is -1 and the whole line stays. Later
                   // properties test the shortened line.
-                  if (indexPointer_!=null&&!(sline.startsWith(indexPointer_)))
-                       sline = sline.substring( sline.indexOf(indexPointer_)+1,sline.length());
+                  sline = trimToPointer(sline);
                   // A non-empty value opens a block, and the line is then added by the block step
                   // after the property loop, not here.
                   if(!regExpn.getValue().trim().equals("")){
-                  	inBlock = true;
-                  	blockEndPattern = regExpn.getValue();
+                  	inBlock_ = true;
+                  	blockEndPattern_ = regExpn.getValue();
                   }
-                  // A line inside an open block is added once, below.
-                  else if(!inBlock){
-                      if( errorLines.size()<11){
-                          errorLines.add(sline);
-                      }
-                      else if ( errorLines.size() == 11 )
-                      {
-                          errorLines.add("...");
-                      }
+                  // A line inside an open block, including one opened in an earlier batch, is
+                  // added once, below.
+                  else if(!inBlock_){
+                      addErrorLine(sline);
                   }
               }
           }
           // This step runs once per line after all properties, so the opening line, each line
           // inside the block and the line matching the end pattern are all added. An end match
-          // closes the block for the next line.
-          if(inBlock&&!blockEndPattern.trim().equals("")){
-              Pattern pattern = Pattern.compile(blockEndPattern);
+          // closes the block for the next line, which may arrive in a later batch. The line is
+          // trimmed here again, as the property loop may already have shortened it.
+          if(inBlock_&&!blockEndPattern_.trim().equals("")){
+              Pattern pattern = Pattern.compile(blockEndPattern_);
               Matcher matcher = pattern.matcher(sline);
               if(matcher.find()){
-              	inBlock = false;
-              	blockEndPattern = "";
+              	inBlock_ = false;
+              	blockEndPattern_ = "";
               }
-              if (indexPointer_!=null&&!(sline.startsWith(indexPointer_)))
-            	  sline = sline.substring( sline.indexOf(indexPointer_)+1,sline.length());
-                // Entries 1 to 11 are lines and entry 12 is the marker, so the 13th and later hits
-                // are dropped.
-                if( errorLines.size()<11){
-                    errorLines.add(sline);
-                }
-                else if ( errorLines.size() == 11 )
-                {
-                    errorLines.add("...");
-                }
+              addErrorLine(trimToPointer(sline));
           }
-        
-      	}
+      }
+      // Everything up to and including the first character of indexPointer_ is dropped unless the
+      // line starts with it. When the pointer is absent, indexOf is -1 and the whole line stays.
+      private String trimToPointer(String sline){
+          if (indexPointer_!=null&&!(sline.startsWith(indexPointer_)))
+               return sline.substring( sline.indexOf(indexPointer_)+1,sline.length());
+          return sline;
+      }
+      // Entries 1 to 11 are lines and entry 12 is the marker, so the 13th and later hits are
+      // dropped.
+      private void addErrorLine(String sline){
+          if( errorLines.size()<11){
+              errorLines.add(sline);
+          }
+          else if ( errorLines.size() == 11 )
+          {
+              errorLines.add("...");
+          }
       }
       public void indexPointer(String indexPointer){
     	  indexPointer_ = indexPointer;
